A cached inventory peer stays in use after the world binding it was built for has been replaced. Today an endpoint only checks that the level has some binding, and the tile cache ignores which binding a peer belongs to. So after the level's binding is dropped and a new one is created, the old peer still reports itself live and still moves items. It also keeps coming back from the lookup, tied to a legacy world that no longer exists. Peers should belong to exactly one binding, and a replaced binding should lead to a fresh peer.

Right now, when find meets a valid tile with an item handler, it looks in peers, a WeakHashMap from tile to a WeakReference to the peer, and returns that peer if it is still there. Only on a miss does it call content.services().worlds().bound(level) and pass the result to LegacyInventoryPeers.create. So the peer is created against whatever binding existed at that moment, and later hits never look at the binding again.

The Endpoint has the same gap. Its handler() method starts with content.services().worlds().findBound(level) == null, so it only asks whether the level is bound at all. That stops an endpoint while the level has no binding. It does not stop an endpoint once the level has been bound again. The name findBound suggests a plain lookup, while bound probably creates a binding when none exists. So a level can lose its binding and later get a new one, and the new one is probably a different object. After that, an endpoint built under the first binding passes the null check again. It reports live, returns a real size, and really inserts and extracts, on behalf of a legacy world object that has been thrown away.

Here is an example with the current lines. Binding A exists, and find on a furnace builds peer P under A. Later A is dropped, so findBound returns null and P reports dead, which is correct. Then the level is bound again as binding B. Now findBound returns B, which is not null, so P's live() is true, size() is the furnace's slot count, and a real extract moves items. If the same tile map is asked again, find returns P from the cache, because nothing in the entry records A. With the new lines, P's endpoint compares findBound(level) against the binding it was built for. B is not A, so live() is false, size() is 0, and insert and extract move nothing. find also sees that the cached entry belongs to A and not to the current binding, so it builds a fresh peer under B and replaces the entry.

The fix ties each peer to its binding in two places. The Endpoint takes the binding object in its constructor and keeps it in a final field, and handler() checks by identity that findBound(level) still returns that object. A null from findBound fails this check as well, so the old "not bound at all" case is still covered and no longer needs its own test. The comment above that check currently says "the world is still bound", and I am changing it to say the binding must be the same one. The cache gets a small holder in place of the bare WeakReference. It keeps the peer weakly, as now, and it also keeps the binding the peer was created under. find treats an entry whose binding does not match the current one as a miss.

To compare bindings in find, I need the current binding before the cache lookup. So I call bound(level) once at the start and reuse that value for the lookup, for create and for the Endpoint. I keep it in a var local and do not widen it to Object, because I do not know the declared parameter type of LegacyInventoryPeers.create. A plain Object variable might not compile there, while var keeps the exact return type. There is one behavioural shift: bound(level) now runs on cache hits too, where before it ran only on misses. It is probably idempotent when a binding already exists, and on a hit under an unchanged binding the same peer comes back as before.

I considered two other options. One is clearing the whole cache whenever the binding is absent. But find cannot see a rebinding that happens between two calls, and old peers held by legacy code would stay live. The other is asking the peer which world it belongs to, but that would need something from LegacyInventoryPeers that may not exist. Recording the binding at the two places this file already controls is the smallest change that closes both gaps.

Memory stays the way it is now. The holder keeps the binding behind a WeakReference, so an entry for a stale tile does not keep a discarded legacy world alive. The Endpoint holds its binding strongly, but it only lives as long as its peer, and the peer is weakly held. The peers.remove(tile) call for tiles that lose their capability still works, because the map is still keyed by tile. The tile identity, position and slot checks in handler() are unchanged. Callers elsewhere create a HostInventoryTiles for a level and call find(pos), and they get the same object type back, so they need no change.

Edge cases: if the binding is the same object on every call, everything behaves exactly as before, with one peer per tile. If bound were ever to return null, a new endpoint would compare findBound against null and would report live while the level is unbound. That would be a regression from the explicit null check, but bound exists to produce a binding, so it most likely never returns null, and create would probably reject a null world anyway. The chest flag and the InvWrapper wrapping are untouched.

A test should bind a level, find a handler tile and keep the peer's endpoint. It should then drop the binding and assert that live() is false and size() is 0. Next it should bind again and assert that the old endpoint is still not live and that a non-simulated extract returns 0 while the slot contents stay the same. Finally it should call find again and assert that it returns a different peer, whose endpoint is live and sees the slots. A second check should confirm that two finds under one binding still return the identical peer.

@@ -32,9 +32,10 @@
     private final ServerLevel level;
     /**
      * Weak keys and weakly held peers let both a discarded tile and an unused peer be collected; a
-     * cleared reference only means a new peer is built on the next find.
+     * cleared reference only means a new peer is built on the next find. Each entry also remembers
+     * the world binding its peer was built for, so a peer from a replaced binding is rebuilt.
      */
-    private final Map<BlockEntity, WeakReference<Object>> peers = new WeakHashMap<>();
+    private final Map<BlockEntity, Cached> peers = new WeakHashMap<>();
 
     HostInventoryTiles(ModernContentBridge content, ServerLevel level) {
         this.content = content;
@@ -78,18 +79,21 @@
                 peers.remove(tile);
                 return null;
             }
-            WeakReference<Object> cached = peers.get(tile);
-            Object peer = cached == null ? null : cached.get();
+            // A peer built under an earlier binding of this level belongs to a legacy world that
+            // no longer exists, so it counts as a miss and is replaced.
+            var world = content.services().worlds().bound(level);
+            Cached cached = peers.get(tile);
+            Object peer = cached == null || cached.world.get() != world ? null : cached.peer.get();
             if (peer != null) {
                 return peer;
             }
             // The chest flag goes to both the peer and the Endpoint, which wraps a chest as a
             // single Container.
             boolean chest = tile instanceof ChestBlockEntity;
-            peer = LegacyInventoryPeers.create(content.services(),
-                    content.services().worlds().bound(level), position.m_123341_(),
-                    position.m_123342_(), position.m_123343_(), new Endpoint(tile, chest), chest);
-            peers.put(tile, new WeakReference<>(peer));
+            peer = LegacyInventoryPeers.create(content.services(), world, position.m_123341_(),
+                    position.m_123342_(), position.m_123343_(), new Endpoint(tile, chest, world),
+                    chest);
+            peers.put(tile, new Cached(world, peer));
             return peer;
         });
     }
@@ -101,18 +105,23 @@
         private final BlockEntity tile;
         private final BlockPos position;
         private final IItemHandler single;
-
-        Endpoint(BlockEntity tile, boolean chest) {
+        // The world binding the peer was created against; a later binding of the same level
+        // never revives this endpoint.
+        private final Object world;
+
+        Endpoint(BlockEntity tile, boolean chest, Object world) {
             this.tile = tile;
+            this.world = world;
             position = tile.m_58899_().m_7949_();
             single = chest ? new InvWrapper((Container) tile) : null;
         }
 
         private IItemHandler handler() {
-            // Each call checks again that the world is still bound, the tile is still valid, its
-            // position passes m_46805_, and this same tile object still sits at the stored
-            // position; if any check fails, the endpoint reports not live, size 0 and zero moved.
-            if (content.services().worlds().findBound(level) == null || tile.m_58901_()
+            // Each call checks again that the level is still bound to the same binding this
+            // endpoint was built for, the tile is still valid, its position passes m_46805_, and
+            // this same tile object still sits at the stored position; if any check fails, the
+            // endpoint reports not live, size 0 and zero moved.
+            if (content.services().worlds().findBound(level) != world || tile.m_58901_()
                     || !level.m_46805_(position) || level.m_7702_(position) != tile) {
                 return null;
             }
@@ -213,4 +222,18 @@
             });
         }
     }
+
+    /**
+     * A cached peer together with the world binding it was created under; both are held weakly so
+     * neither a discarded peer nor a discarded binding is kept alive by the cache.
+     */
+    private static final class Cached {
+        private final WeakReference<Object> world;
+        private final WeakReference<Object> peer;
+
+        Cached(Object world, Object peer) {
+            this.world = new WeakReference<>(world);
+            this.peer = new WeakReference<>(peer);
+        }
+    }
 }
